Every endpoint method here that takes a caller-built map hands that same map object to the API proxy. The request is probably only built when the returned Observable is subscribed, and built again on each retry. So a presenter that changes, clears or reuses its map after the call can silently change what is sent, for example a valve opening or a timing setting. Each request should carry exactly what the map held when the method was called, in the same key order, whatever the caller does with its map afterwards.

This client has two kinds of method. A handful, such as fetchPressure, fetchWaterInspection, startBoiler and stopBoiler, build a fresh HashMap from their id arguments on every call. The comment in fetchPressure says this is so that concurrent requests never share or overwrite one another's body. All the others take a Map<String, Object> from the presenter and forward it straight to the proxy: setPressureConfig, setWaterInspectionConfig, fetchBoilerDetail, fetchBoilerStatus, stopDevice, fetchValveDetail, setRegulatingValveConfig, controlRegulatingValve, the flow-control and valve-timing pairs, fetchMonthlyReport and the four summary and indicator methods. The class comment describes this as forwarding the caller-built map "unchanged". That is literally true, and it is the problem: the proxy gets a live reference to an object the presenter still owns.

None of these methods subscribe. They return the Observable and leave threading and lifecycle binding to the caller. With a Retrofit-style proxy, the arguments are probably captured when the interface method is invoked, but the map is only read into a request body or query string when the call executes, which happens on subscribe. If the caller resubscribes, through a retry operator or a repeated refresh on the same Observable, the request is rebuilt and the map is read again. So the bytes on the wire depend on the map's contents at subscription time, not at call time.

Presenters plausibly hold their request map as a field or reuse a local across several calls. ValueDetailsPresenter calls both fetchValveDetail(map) and controlRegulatingValve(map), and it may well use the same map for both. ControlSettingPresenter and DateSettingPresenter each fetch and save through a map argument. Any of them that puts a new value, clears the map for the next screen state, or subscribes on a scheduler after changing the map sends something other than what it asked for at the moment it called the client. For a control endpoint like controlRegulatingValve this is not cosmetic, because the wrong opening can be applied to a valve.

A concrete case: a presenter builds a map with "valveId" set to "V3" and "opening" set to 40 and calls controlRegulatingValve(map). Before the Observable is subscribed on its scheduler, it puts "opening" to 60 to prepare the next adjustment. Today the request carries opening 60, because the proxy reads the same object. If the presenter instead calls map.clear() right after handing it over, today's request goes out with no keys at all. After the fix, both scenarios send valveId "V3" and opening 40, because the client reads the map once, at call time, into its own copy.

The fix belongs in this class rather than in each presenter. There are seventeen pass-through methods and many presenters, and the client already takes on this responsibility for the methods that build their own maps. Making every call site remember to pass a fresh map would leave the next presenter just as exposed. One private helper that copies the incoming map, used in every pass-through return, gives all caller-built requests the same guarantee the id-argument methods already have.

I considered a few other shapes. Wrapping the map with Collections.unmodifiableMap does not help, because it is a view and still reflects the caller's later writes. Wrapping each call in Observable.defer moves the read to subscribe time, which is exactly what goes wrong today. Fixing the affected presenters one by one is possible, but it does not stop the problem coming back. A copy taken synchronously inside the client method is the only option that pins the content to the moment of the call.

The copy goes into a LinkedHashMap rather than a HashMap. A caller might pass a LinkedHashMap or a sorted map because it cares about the order of query parameters or body fields. Copying into a plain HashMap would scramble that order, which would be a visible change in the request even if the server probably ignores it. A LinkedHashMap copy iterates in exactly the order the source map iterates, so what goes out is what would have gone out before, minus the aliasing. That needs an import of java.util.LinkedHashMap next to the existing HashMap import.

Null needs care. Today a null map is passed through to the proxy, which probably rejects it when the request is built. A naive new LinkedHashMap<>(map) would instead throw a NullPointerException synchronously from the client method, before the caller ever gets an Observable. That changes where and when the failure surfaces. I do not want this task to alter error behaviour, so the helper returns null for a null argument and lets the proxy fail exactly as it does now.

The copy is shallow. If a caller puts a mutable list or nested map in as a value and then mutates that value, the change still shows through. The maps here most likely hold strings and numbers, so a shallow copy covers the real cases. A deep copy would need knowledge of the value types that this class does not have, and could break types the converter expects. The helper's comment should make clear it protects the map itself.

Concurrent modification is the other angle. If a presenter writes to its map on one thread while another thread is still serializing it, the read can see a half-updated map or throw from the iterator. After the fix, the only iteration of the caller's map happens inside the client method, on the caller's own thread, at the moment it hands the map over. Later serialization works on a private copy that nobody else touches.

The methods that already build their own maps (fetchPressure, fetchWaterInspection, fetchStationOverview, fetchDeviceInfoList, startBoiler, stopBoiler, fetchMaintainMessages) need no change. Their maps are local and never escape to a caller. Routing them through the helper would only add a pointless second copy.

Two comments become false and must be mended. The class comment says the rest "forward a caller-built map unchanged", which should now say they forward a copy taken at call time. The comment on fetchSummary says it forwards the caller's map "as-is", like the three methods after it. It should say it forwards a copy, while keeping the point that every key still comes from the call site. The stopDevice comment only contrasts a caller-built map with stopBoiler's self-built one, and it stays true. The same does not hold for the controlRegulatingValve comment about the config and control endpoints, since ValueDetailsPresenter calls fetchValveDetail and controlRegulatingValve, not setRegulatingValveConfig.

No signature changes. Every method still takes Map<String, Object> and returns the same Observable type, so each existing call to fetchFlowControl(map), saveValveTiming(map), fetchSummary(map), controlRegulatingValve(map) and the rest compiles and gets the same kind of result. The keys and values sent are the same ones a caller that does not touch its map afterwards sends today, so no server contract moves. The caller's map is only read, never written, so presenters that inspect their own map after the call see it as they left it.

A test should pin down four things. First, build a map, call one of the pass-through methods, mutate or clear the map, then subscribe against a mock server and assert the request carries the original keys and values. Second, subscribe twice to the same Observable after mutating and check both requests match the call-time contents. Third, pass an ordered map with several keys and assert the serialized order matches the source order. Fourth, pass null and confirm the method still returns an Observable and the failure arrives through the proxy as before, rather than being thrown from the client method.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DeviceApi proxy in a process-wide singleton and gives the presenters one method per
  * endpoint. Some methods build the request map themselves from id arguments (deviceId, stationId,
- * openid), while the rest forward a caller-built map unchanged, so the keys for those requests are
- * decided at the call site. The proxy is created once, when the holder class first initializes.
+ * openid), while the rest forward a copy of a caller-built map taken at call time, so the keys for
+ * those requests are decided at the call site and later changes to the caller's map never reach the
+ * request. The proxy is created once, when the holder class first initializes.
  * Every method returns the API's Observable without subscribing, leaving threading and lifecycle
  * binding to the caller.
  */
@@ -29,6 +30,7 @@
 import com.torrelix.heataddition.lib_common.net.config.NetConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +64,20 @@
 
     public static DeviceApiClient getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Copies a caller-built map before it goes to the proxy. The returned Observable reads its
+     * arguments when it is subscribed, and again on every resubscription, so forwarding the caller's
+     * own map would send whatever that map holds at that later moment. The copy keeps the source's
+     * iteration order. The copy is shallow, so it only guards the map itself, not mutable values
+     * stored in it. A null map is passed through as null so the proxy rejects it exactly as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     //压力感应器
@@ -84,12 +100,12 @@
 
     //设置压力
     public Observable<ApiResponse> setPressureConfig(Map<String, Object> map) {
-        return api.setPressureConfig(map);
+        return api.setPressureConfig(snapshot(map));
     }
 
     //设置水测
     public Observable<ApiResponse> setWaterInspectionConfig(Map<String, Object> map){
-        return api.setWaterInspectionConfig(map);
+        return api.setWaterInspectionConfig(snapshot(map));
     }
 
     //换热站总况
@@ -102,12 +118,12 @@
 
     //获取锅炉详情
     public Observable<BoilerDeviceBean> fetchBoilerDetail(Map<String,Object> map){
-        return api.getBoilerDetail(map);
+        return api.getBoilerDetail(snapshot(map));
     }
 
     //获取锅炉状态
     public Observable<BoilerStatusBean> fetchBoilerStatus(Map<String,Object> map){
-        return api.getBoilerStatus(map);
+        return api.getBoilerStatus(snapshot(map));
     }
 
     //获取阀门和锅炉列表
@@ -123,7 +139,7 @@
     public Observable<StopDeviceEntity> stopDevice(Map<String,Object> map){
         // Takes a caller-built map, unlike stopBoiler, which builds stationId and deviceId itself;
         // both post to the same stop path.
-        return api.stopDevice(map);
+        return api.stopDevice(snapshot(map));
     }
 
     //锅炉开启
@@ -146,12 +162,12 @@
 
     //阀门详情
     public Observable<ValueDetailsBean> fetchValveDetail(Map<String,Object> map){
-        return api.getValveDetail(map);
+        return api.getValveDetail(snapshot(map));
     }
 
     //设置调节阀设置
     public Observable<ApiResponse> setRegulatingValveConfig(Map<String,Object> map){
-        return api.setRegulatingValveConfig(map);
+        return api.setRegulatingValveConfig(snapshot(map));
     }
 
     //维保消息
@@ -165,51 +181,51 @@
     public Observable<ApiResponse> controlRegulatingValve(Map<String,Object> map){
         // Drives the control endpoint, while setRegulatingValveConfig drives the config endpoint.
         // ValueDetailsPresenter calls both and reports either one's success the same way.
-        return api.controlRegulatingValve(map);
+        return api.controlRegulatingValve(snapshot(map));
     }
 
     //流控设置
     public Observable<ControlSettingBean> fetchFlowControl(Map<String,Object> map){
-        return api.getFlowControl(map);
+        return api.getFlowControl(snapshot(map));
     }
 
     //保存流控设置
     public Observable<ApiResponse> saveFlowControl(Map<String,Object> map){
-        return api.saveFlowControl(map);
+        return api.saveFlowControl(snapshot(map));
     }
 
     //定时开关设置
     public Observable<DateSettingBean> fetchValveTiming(Map<String,Object> map){
-        return api.getValveTiming(map);
+        return api.getValveTiming(snapshot(map));
     }
 
     //保存定时开关设置
     public Observable<ApiResponse> saveValveTiming(Map<String,Object> map){
-        return api.saveValveTiming(map);
+        return api.saveValveTiming(snapshot(map));
     }
 
     //运行月报表
     public Observable<MonthlyReportBean> fetchMonthlyReport(Map<String,Object> map){
-        return api.getMonthlyReport(map);
-    }
-
-    /**
-     * Forwards the caller's map as-is, like the three methods after it, so every key these summary
-     * and indicator requests need comes from the call site.
+        return api.getMonthlyReport(snapshot(map));
+    }
+
+    /**
+     * Forwards a copy of the caller's map taken at call time, like the three methods after it, so
+     * every key these summary and indicator requests need still comes from the call site.
      */
     public Observable<com.torrelix.heataddition.device.net.entities.CompanyStaDevBean> fetchSummary(Map<String, Object> map) {
-        return api.getSummary(map);
+        return api.getSummary(snapshot(map));
     }
 
     public Observable<com.torrelix.heataddition.device.net.entities.IndicatorListBean> fetchIndicatorList(Map<String, Object> map) {
-        return api.getIndicatorList(map);
+        return api.getIndicatorList(snapshot(map));
     }
 
     public Observable<com.torrelix.heataddition.device.net.entities.IndicatorBean> fetchIndicatorData(Map<String, Object> map) {
-        return api.getIndicatorData(map);
+        return api.getIndicatorData(snapshot(map));
     }
 
     public Observable<com.torrelix.heataddition.device.net.entities.EconomicDataBean> fetchEconomicData(Map<String, Object> map) {
-        return api.getEconomicData(map);
+        return api.getEconomicData(snapshot(map));
     }
 }
